The image URL array on the service ticket bean is shared with whoever hands it in or reads it out. The setter keeps the caller's array, and the getter returns the bean's own array. So a screen that edits the list it got back, or reuses the array it passed in, silently changes the ticket. The next time the ticket is parcelled, the changed URLs are sent as well. The bean should own its array, so the stored image list changes only when it is set again. Null should still mean "no images".

Today the ControllerRemarkImageUrlArrays field is the only mutable object this bean holds. Every other field is a String, an int, a double or a boolean. The accessor pair for the array passes the reference straight through. setControllerRemarkImageUrlArrays assigns the argument to the field, and getControllerRemarkImageUrlArrays returns the field. The Javadoc on both says so openly. The getter warns that an element changed by the caller "shows up in this bean and in the next parcel written from it". The setter warns that later edits to the caller's array "also change this bean".

That is documented, but it is still a defect for a bean whose job is to carry one ticket's data between components. A Bundle handed to a fragment or kept in memory is not always marshalled, so the same bean instance can be reached from more than one place. Any place that fetches the URL list and then adjusts it in place, for example to blank out a slot or to substitute a placeholder, rewrites the ticket for everyone else. One activity already pulls the array into a local variable with the getter. Nothing stops a later change to that screen from writing into it.

Two small examples show the effect. Suppose a caller builds {"a.jpg", "b.jpg"}, passes it to the setter, and then sets its own element 0 to null while preparing some other request. With the present lines the bean's getter now returns {null, "b.jpg"}, and that null is what goes into the parcel. In the other direction, suppose a caller reads the array and assigns "x.jpg" to element 1. The bean then holds {"a.jpg", "x.jpg"}, even though setControllerRemarkImageUrlArrays was never called. After the fix, the first case leaves the bean at {"a.jpg", "b.jpg"}. In the second case the bean keeps {"a.jpg", "b.jpg"} and only the caller's copy shows "x.jpg".

I want the bean to take a copy on the way in and give out a copy on the way out. Copying in only one direction would leave the other leak open, so both accessors change. The copy has to keep null as null. The field's own comment promises that a null array round-trips through the parcel as null rather than as an empty array, and callers that test for "no images" probably check for null. So I use a tiny private static helper that returns null for null and source.clone() otherwise. I call it from both accessors, so the null rule is written once.

A shallow clone is enough. The elements are Strings and cannot be changed, so sharing them between the caller's array and the bean's array is harmless. What has to be private is the array slots, and clone gives a new set of slots of the same length. I considered Arrays.copyOf, but clone needs no import and reads just as plainly here.

The Parcel constructor does not need a copy. createStringArray already builds a brand-new array from the parcel data, so nobody else holds a reference to it when it is assigned. A second copy there would only waste an allocation. I still extend the comment on that final read, so a later reader does not add a clone there thinking it was forgotten. The read order and the kind of read stay exactly as they are, and so does the position of the array as the last value.

I don't make the getter return an empty array when the field is null, although it would spare callers a null check. The field comment and the round-trip guarantee are built around null meaning "not set". Changing that would quietly alter what the activity using the getter receives. Keeping null preserves today's behaviour for every caller that does not mutate the result.

Several comments become false and have to be mended. The class header ends with a note that no setter checks its value. That is still true, but it now needs a sentence saying that this one field is copied both ways. The Javadoc on the field itself gains a sentence saying the bean owns the array. The getter and setter Javadocs are rewritten, because they currently describe the aliasing as the behaviour. There is also a general comment above getServiceManageName that says getters "from here on" return the stored field directly and setters assign the argument as given. The array accessors come after that comment, so it now needs an exception for them.

Callers will notice one thing: the getter returns a different array object on each call. Code that compared two results with == or used the returned array as a handle to edit the bean would behave differently. That second use is exactly what this change is meant to stop, and nothing in the program probably relies on array identity. Code that reads the result, such as iterating over URLs or checking the length, gets the same contents as before. The setter still accepts null and any array, including one with null elements, because clone copies null slots as they are.

Each read now allocates a small array. A ticket carries only a handful of image URLs, and the getter is called when a screen binds its views, not in a tight loop. The cost does not matter. The parcel format is untouched: the same writes and reads happen in the same order with the same kinds, so a bean parcelled on one side still unparcels on the other.

A unit test should pin the behaviour down from both sides. First, set an array, mutate the caller's copy, and assert that the getter still returns the original elements. Second, get the array, mutate the returned copy, and assert that a fresh getter call shows the original elements. Third, check that getter results from two calls are not the same instance but are equal element by element. Fourth, check that setting null yields null from the getter. Finally, a parcel round trip after such mutations should show that the unparcelled bean carries the set values, not the mutated ones, and that a null array still comes back as null.

Nothing else in the bean needs attention for this. The Strings, primitives and booleans are already immutable or copied by value, so the array was the only route by which outside code could reach into the bean's state without a setter call.

@@ -5,7 +5,8 @@
  * protected Parcel constructor reads them back in that same sequence; CREATOR calls that
  * constructor through createFromParcel. The two lists share no code, so the order, count and kind
  * of each write must match the read at the same position, or every later field is filled from the
- * wrong bytes. No setter checks its value.
+ * wrong bytes. No setter checks its value. The image URL array is the one field the bean copies
+ * on the way in and on the way out, so no caller ever holds the array the bean stores.
  */
 package com.soltebex.order_service.bean;
 
@@ -34,7 +35,9 @@
 
     /**
      * Can be null. It goes through writeStringArray and createStringArray, and a null array is
-     * read back as null rather than as an empty array.
+     * read back as null rather than as an empty array. The bean owns this array: the setter stores
+     * a copy of its argument and the getter hands out a copy, so outside code cannot change the
+     * elements behind the bean's back.
      */
     private String[] ControllerRemarkImageUrlArrays;
 
@@ -134,7 +137,8 @@
 
     /**
      * Getters from here on return the stored field directly and setters assign the argument as
-     * given, with no trimming or null checks.
+     * given, with no trimming or null checks. The image URL array accessors are the exception:
+     * they copy the array in both directions.
      */
     public String getServiceManageName() {
         return ServiceManageName;
@@ -157,19 +161,28 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a change to an element by the caller shows
-     * up in this bean and in the next parcel written from it.
+     * Returns a copy of the stored array, or null when none is set. Changing an element of the
+     * result does not change this bean or the next parcel written from it; set the array again
+     * to apply such a change.
      */
     public String[] getControllerRemarkImageUrlArrays() {
-        return ControllerRemarkImageUrlArrays;
-    }
-
-    /**
-     * Keeps the caller's array reference, so later edits to that array by the caller also change
-     * this bean.
+        return copyOfUrlArray(ControllerRemarkImageUrlArrays);
+    }
+
+    /**
+     * Stores a copy of the caller's array, or null when null is passed, so later edits to that
+     * array by the caller do not change this bean.
      */
     public void setControllerRemarkImageUrlArrays(String[] controllerRemarkImageUrlArrays) {
-        ControllerRemarkImageUrlArrays = controllerRemarkImageUrlArrays;
+        ControllerRemarkImageUrlArrays = copyOfUrlArray(controllerRemarkImageUrlArrays);
+    }
+
+    /**
+     * Shallow copy that keeps null as null. Strings cannot be changed, so copying the array itself
+     * is enough to keep its slots private to the bean.
+     */
+    private static String[] copyOfUrlArray(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -854,6 +867,7 @@
         // Type is read just before the array, in the same position where writeToParcel wrote it.
         this.Type = in.readInt();
         // This is the final read, and it matches the final write of ControllerRemarkImageUrlArrays.
+        // createStringArray already builds a new array, so it is stored without a further copy.
         this.ControllerRemarkImageUrlArrays = in.createStringArray();
     }
 
